When a write to the save file fails, ComFile leaves a mess. The output stream stays open. A partly written file stays on disk and looks like a finished print job. If the requested size is larger than the buffer, an unchecked exception escapes the communication thread, so no print-error message is ever sent. A command buffer that comes out null crashes the same way.

Every failed or impossible write should instead be reported through the usual communication error. It should leave no open stream and no truncated file behind. Callers and anyone reading the output folder need to be able to trust that a file that exists is complete.

writeToFile first checks that the folder and file name are set. It creates the last folder level if needed and deletes any existing file. Then it opens a FileOutputStream and writes in chunks of 4096 bytes, closing the stream at the end. Past the path check, the only failure path is the catch for IOException, which returns false. That catch runs before output.close(), so a write that throws midway leaves the stream open until garbage collection. Whatever bytes were already written also stay in the file. The old file was deleted up front, so after a failure the folder holds a truncated file with the expected name. Nothing tells it apart from a good one.

The second weakness is that the chunked loop trusts size. If size is larger than data.length, or data is null, output.write throws an unchecked exception. That exception is not an IOException, so the catch does not see it. It leaves writeToFile and sendDataToFile and ends CommunicationThread.run. There, mIsThreadEnd is never set back to true, mError is never set, and neither MESSAGE_PRINT_COMPLETE nor MESSAGE_PRINT_ERROR is sent. Types 0 and 4 pass mpModel.getWriteSize() together with the model's buffer, and the two values are computed elsewhere. A mismatch is probably rare, but when it happens the job silently hangs.

Type 3 has a related crash of its own. It calls printBuffer.getBuffer().length without checking the buffer. Type 1 already guards against a null buffer and treats that as a write failure. Type 3 simply throws a NullPointerException on the same thread, with the same result.

An example makes the difference concrete. Say data has 3 bytes and size is 5. Today the method creates the folder, deletes and reopens the file, and output.write(data, 0, 5) throws IndexOutOfBoundsException. The empty file stays on disk, the stream stays open, and the exception kills the thread. After the change, writeToFile rejects the call before touching the disk and returns false. sendDataToFile then sets ERROR_COMMUNICATION_ERROR and sends MESSAGE_PRINT_ERROR. Now take a valid write of 10000 bytes where the second 4096-byte chunk hits a disk error. Today 4096 bytes remain on disk and the stream leaks. After the change, the finally block closes the stream and removes the file, and the method returns false.

For the bounds problem I validate data and size right after the path check and return false, the same answer the method already gives for a bad path. A mismatched size is a failed write, not a programming error to propagate. Treating it that way makes every data type end in the normal error path. I considered catching RuntimeException around the loop instead. But that would also swallow unrelated faults, and it would still create and then delete a file for input that can be rejected up front. Checking before mkdir also means a bad call leaves no new folder behind.

For the stream, I move the writing into a try with a finally. The success path still closes explicitly and then clears the reference. If that close throws, for example because buffered data cannot be flushed, the write counts as failed. A written flag decides the result. The finally closes a stream that is still open, ignoring a second close failure because the write has already failed. If written is still false and the file exists, the finally deletes it. When FileOutputStream itself cannot be opened, no file exists, so nothing is deleted.

One case needs thought: a file existed before the call and the new write fails. The old contents are already gone, because the existing code deletes them first. I keep that order instead of writing to a temporary name and renaming. That would change where the file briefly lives, and anything watching the folder might notice. With the change the folder ends up empty rather than holding a torn file, which is the honest state.

In sendDataToFile, type 3 gets the same null check as type 1, so a missing command buffer becomes a communication error. Types 0 and 4 need no code change, because writeToFile now answers false for a null buffer or an oversized write size. Their comment does need to say so. The writeToFile Javadoc also has to mention the new failure cases and the cleanup. Its chunk example stays true, since 10000 is still written as 4096, 4096 and 1808.

Existing callers keep their results. Setting the path to a folder under a plain file still fails: mkdir cannot create it, FileOutputStream throws FileNotFoundException, written stays false, and the missing file is not touched, so the call returns false as before. A normal save into a cache folder writes the same bytes as before. Size 0 with a non-null buffer still produces an empty file.

A test should pin down several things. writeToFile with size larger than the array returns false and creates no file. With null data it returns false. A failed write leaves no file at the target path. A valid write still produces exactly size bytes. At the thread level, a type 3 job with a null command should now end with MESSAGE_PRINT_ERROR instead of never finishing.

@@ -35,15 +35,20 @@
 	}
 
 	/**
-	 * Fails when either part of the path is null or empty. An existing file is replaced, and mkdir
-	 * creates only the last folder level. Example: size 10000 is written as 4096, 4096 and then
-	 * 1808 bytes.
+	 * Fails when either part of the path is null or empty, or when data is null or size does not
+	 * fit inside it. An existing file is replaced, and mkdir creates only the last folder level.
+	 * Example: size 10000 is written as 4096, 4096 and then 1808 bytes. When writing fails, the
+	 * stream is closed and the partly written file is removed, so no truncated file is left.
 	 */
 	public boolean writeToFile(byte[] data, int size) {
 		int len = size;
 		int ofs = 0;
 		if (mSaveFolder == null || mSaveFile == null
 				|| mSaveFolder.equals("") || mSaveFile.equals("")) {
+			return false;
+		}
+		// A size outside the buffer is a failed write, not an exception for the caller's thread
+		if (data == null || size < 0 || size > data.length) {
 			return false;
 		}
 		File folderFile = new File(mSaveFolder);
@@ -55,9 +60,10 @@
 		if (newFile.exists()) {
 			newFile.delete();
 		}
+		boolean written = false;
+		OutputStream output = null;
 		try {
 			// Create a stream for writing a file
-			OutputStream output;
 			output = new FileOutputStream(newFile);
 			// Divide the data in 4096 byte increments for writing
 			final int WRITE_MAX = 4096;
@@ -68,17 +74,32 @@
 			}
 			output.write(data, ofs, len);
 			output.close();
+			output = null;
+			written = true;
 		} catch (IOException e) {
-			return false;
+			// written stays false; the stream and the partial file are cleaned up below
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// the write has already failed
+				}
+			}
+			// Do not leave a truncated file that looks like a finished job
+			if (!written && newFile.exists()) {
+				newFile.delete();
+			}
 		}
-		return true;
+		return written;
 	}
 
 	private void sendDataToFile() {
 		boolean res = true;
 		// Types 0 and 4 write the model buffer up to getWriteSize, type 1 builds data from
 		// mFilePath, and type 3 wraps mByteCommand. Any other type writes nothing and leaves res
-		// true.
+		// true. A missing buffer, or a write size larger than the buffer, counts as a write
+		// failure.
 		if (mDataType == 0) {
 			sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_DATA);
 			res = writeToFile(mpModel.getPrintData().getBuffer(),
@@ -103,7 +124,8 @@
 			sendMessage(PrinterInfo.Msg.MESSAGE_END_CREATE_DATA);
 			// send data
 			sendMessage(PrinterInfo.Msg.MESSAGE_START_SEND_DATA);
-			res = writeToFile(printBuffer.getBuffer(),
+			// A command that produced no buffer counts as a write failure.
+			res = printBuffer.getBuffer() != null && writeToFile(printBuffer.getBuffer(),
 					printBuffer.getBuffer().length);
 			sendMessage(PrinterInfo.Msg.MESSAGE_END_SEND_DATA);
 		} else if (mDataType == 4) {
